The photo picker dialog only reports its image to a listener object set on the dialog instance. If the activity is recreated while the camera or the gallery is open, the restored dialog has no listener, so the photo is silently lost. A successful capture even comes back as null, because the file URI is forgotten.

Hosts need an optional way to receive the outcome, an image or a cancellation, that still works after recreation without finding the dialog and attaching a listener again. A restored capture must report its real file URI. Hosts using today's listener must keep working unchanged.

The dialog has exactly one way to report its outcome. handleImageUri calls imageSelectListener?.onImageSelect(uri) and then dismiss(). The listener is a plain nullable property of the fragment instance that starts as null, and nothing saves it. As long as the instance that the host configured is also the instance that receives the activity result, this works.

That assumption is weak for this particular dialog, because its job is to send the user to another app. While the camera is in front, the system may recreate the host activity after a rotation, or kill the process to free memory. The fragment manager then builds a new dialog instance from saved state. On that instance imageSelectListener is null, so the safe call does nothing, dismiss() runs, and the user sees the dialog close without a photo appearing.

The camera path loses a second thing. The comment in CaptureImageContract explains that the URI given to createIntent is kept in the contract, because parseResult receives only the result code and the intent. The contract belongs to the fragment instance, so a recreated dialog gets a fresh contract whose pendingUri is null. onCaptureResult then sees isToCrop as true and fileUri as null, and passes null to handleImageUri. Null is also what a cancellation reports, so even a host that found the dialog again and reattached a listener could not tell that a photo was taken.

Both losses have to be handled together. If only the listener problem were solved, a restored capture would reach the host as null. If only the URI were kept, nobody would be told about it. The gallery path needs only the first half, because its launcher callbacks hand the returned URI straight to handleImageUri.

For the reporting half I choose the fragment result mechanism of FragmentManager. The host registers a listener under a string key with its own lifecycle owner, usually in onCreate, so a recreated host registers again as a matter of course. The dialog needs to remember only the key, and a string fits easily into saved state. Saving imageSelectListener itself is not an option, since it is probably a closure over the old activity. Looking for a parent that implements the listener interface would also work, but it forces one receiver per host, whereas keys let a screen with two photo fields tell them apart.

The key becomes a property named resultRequestKey, which defaults to null. With null, postImageResult returns at once, so hosts that never set it see no fragment result at all. PhotoPickerDialog inherits from this class and its buttons call startGallery, startCamera and onCancel, and none of those signatures change. When both the listener and the key are set, both are notified, and the property comment says that the result is posted in addition to the listener.

For the receiving side I prefer a companion function, setImageResultListener, to a published bundle key. It takes the same ImageSelectListener type that hosts already implement and unpacks the URI itself, so the layout of the bundle stays private to this class. I store the URI as a string and parse it on the way out, which avoids the getParcelable overload that is deprecated on recent platform versions. A null URI is stored as a null string and arrives as null, so cancellation keeps its meaning.

For the capture half, the fragment holds pendingCaptureUri. internalStartCamera sets it before it calls launch, because the state may be saved any time after the camera opens. onSaveInstanceState writes it next to the key, and onCreate reads both back. I considered giving the contract its own save and restore methods, but the fragment already owns the saved state, and a fallback in onCaptureResult is enough. The contract therefore keeps its behaviour, and its comment now points to the fallback.

Take a capture that creates content://app/temp_image1.jpg, after which the activity is recreated and the camera returns RESULT_OK. Today the pair is (true, null), handleImageUri receives null, the new instance has no listener, and the dialog closes. With the new code and the key "avatar", onCreate restores "avatar" and the URI, the pair is still (true, null), but fileUri ?: savedUri yields content://app/temp_image1.jpg. The listener registered for "avatar" receives that URI, and then the dialog closes.

Without recreation the pair is (true, content://app/temp_image1.jpg), so the first operand of the elvis expression is used and imageSelectListener receives the same URI as today. The only difference for a host without a key is the restored case: if it does reattach its listener in time, it now gets the file URI where it used to get null. I regard that as the intended correction, and the task asks for it.

A capture that does not return RESULT_OK still leaves the dialog open and reports nothing. onCaptureResult clears pendingCaptureUri before it checks the flag, so an abandoned capture does not linger in the saved state. If creating the file or launching the camera throws, the exception is still swallowed by runCatching, and onFailure resets the field for the same reason. The dialog also stays usable after a recreation: a later cancel goes through handleImageUri and reports null under the restored key.

Order matters inside handleImageUri. The existing listener is called first, then the fragment result is posted, then dismiss() runs, all in the one runCatching that is there today. Existing hosts therefore keep their sequence. The consequence is that a listener that throws now skips the fragment result as well as dismiss, so the comment above the function has to say so. Posting must happen before dismiss() so that the dialog is still attached when it asks for parentFragmentManager.

That fragment manager is the one the dialog is shown with, and the host has to register on the same one. An activity that shows the dialog with supportFragmentManager registers there, while a fragment that uses childFragmentManager registers on that. A mismatch would fail silently, so the comment on setImageResultListener states this requirement. If the host is not started when the result is posted, the fragment manager keeps the result until it is, which suits a host that is just coming back from the camera.

Tests should pin down the restored behaviour first. With a fragment scenario, I would set the key, start a capture through a fake registry, recreate, deliver RESULT_OK, and expect the listener to get the URI that was passed to the camera. A second case should recreate and then cancel, expecting null under the key. A third should leave the key unset and check that imageSelectListener gets the URI once and that no fragment result is posted. A last one should return a cancelled capture and expect the dialog to stay open with nothing reported.

@@ -4,7 +4,10 @@
  * That creates a cache file shared through FileProvider and launches the capture contract, whose
  * result returns through onCaptureResult. The gallery uses the system photo picker when available,
  * and GetContent otherwise. Each completed path ends in handleImageUri, which notifies the
- * listener and dismisses.
+ * listener, posts a fragment result when resultRequestKey is set, and dismisses.
+ * imageSelectListener is lost when the fragment is recreated, for example while the camera is open.
+ * resultRequestKey and the URI of a running capture are saved with the fragment, so a host that
+ * uses setImageResultListener still gets its image.
  */
 package photopicker
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContract
@@ -19,6 +23,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorravio.android.talrotia.R
 import com.dorravio.android.talrotia.util.PermissionHelper
 import com.talrotia.library.components.TradeMsgDialog
@@ -28,6 +34,19 @@
     var imageSelectListener: ImageSelectListener? = null
 
     /**
+     * When set, the outcome is posted as a fragment result under this key, in addition to the call
+     * of imageSelectListener. Receive it with setImageResultListener. The key is restored with the
+     * fragment, so it only has to be set once, before the dialog is shown.
+     */
+    var resultRequestKey: String? = null
+
+    /**
+     * The file URI handed to the camera, kept until the capture returns. It is saved with the
+     * fragment, because the capture contract forgets its own copy on a recreation.
+     */
+    private var pendingCaptureUri: Uri? = null
+
+    /**
      * The launchers are field initializers because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -41,6 +60,23 @@
 
     val getContentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         handleImageUri(uri)
+    }
+
+    /**
+     * Restores what a recreated dialog needs to finish a request that was started before.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+            pendingCaptureUri = savedInstanceState.getString(STATE_CAPTURE_URI)?.let(Uri::parse)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, resultRequestKey)
+        outState.putString(STATE_CAPTURE_URI, pendingCaptureUri?.toString())
     }
 
     private fun shouldShowRationale(permission: String): Boolean {
@@ -59,7 +95,14 @@
         if (!isGranted) {
             showPermissionError(requireContext(), null)
         } else {
-            runCatching { captureLauncher.launch(createImageUri(requireContext())) }
+            runCatching {
+                val uri = createImageUri(requireContext())
+                // Set before the launch, because the state may be saved once the camera opens.
+                pendingCaptureUri = uri
+                captureLauncher.launch(uri)
+            }.onFailure {
+                pendingCaptureUri = null
+            }
         }
     }
 
@@ -92,23 +135,39 @@
 
     /**
      * A capture that did not return RESULT_OK is ignored, which leaves the dialog open. Success
-     * reports the pending file URI.
+     * reports the pending file URI. After a recreation the contract returns no URI, so the one
+     * saved with the fragment is reported instead.
      */
     private fun onCaptureResult(captureResult: Pair<Boolean, Uri?>) {
         val (isToCrop, fileUri) = captureResult
+        val savedUri = pendingCaptureUri
+        pendingCaptureUri = null
         if (isToCrop) {
-            handleImageUri(fileUri)
-        }
-    }
-
-    /**
-     * Both calls share one runCatching, so a listener that throws also skips dismiss.
+            handleImageUri(fileUri ?: savedUri)
+        }
+    }
+
+    /**
+     * All calls share one runCatching, so a listener that throws also skips the fragment result
+     * and dismiss.
      */
     fun handleImageUri(uri: Uri?) {
         runCatching {
             imageSelectListener?.onImageSelect(uri)
+            postImageResult(uri)
             dismiss()
         }
+    }
+
+    /**
+     * Does nothing unless the host has set resultRequestKey. A null URI is posted too, so that the
+     * host also learns about a cancellation.
+     */
+    private fun postImageResult(uri: Uri?) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_URI, uri?.toString())
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     fun startCamera() {
@@ -140,10 +199,33 @@
         onCaptureResult(captureResult)
     }
 
+    companion object {
+        private const val RESULT_URI = "photopicker.result.uri"
+        private const val STATE_REQUEST_KEY = "photopicker.state.request_key"
+        private const val STATE_CAPTURE_URI = "photopicker.state.capture_uri"
+
+        /**
+         * Receives the outcome of a dialog whose resultRequestKey is requestKey. Call it each time
+         * the host is created, with the fragment manager that the dialog is shown with. The
+         * listener gets the image URI, or null after a cancellation.
+         */
+        fun setImageResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ImageSelectListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onImageSelect(result.getString(RESULT_URI)?.let(Uri::parse))
+            }
+        }
+    }
+
     class CaptureImageContract : ActivityResultContract<Uri, Pair<Boolean, Uri?>>() {
         /**
          * parseResult receives only the result code and intent, so the URI given to createIntent
-         * is kept here.
+         * is kept here. A recreated dialog has a new contract without it, and onCaptureResult then
+         * falls back to pendingCaptureUri.
          */
         private var pendingUri: Uri? = null
 
